Headers on these list adapters can only ever be added, and always at the bottom of the header stack. A screen that wants to hide a banner or filter header again, or put a new header above the ones already there, has no way to do it short of building a new adapter. It should be possible to insert a header at a chosen place among the existing headers and to take one header, or all of them, away again. When the last header goes, the list should start straight with the data. Positions reported to click listeners must stay correct throughout.

Today the adapter keeps every header in one vertical LinearLayout, headerLayout, which is created lazily in addHeaderView. Each call appends the new view with headerLayout.addView(header) and then refreshes the whole list. getHeaderCount reports 1 as soon as the layout has any children and 0 otherwise, and getItemCount, getItemViewType and onBindViewHolder all build on that single number. The only operation on the header stack is appending. Nothing lets a caller reorder headers or get rid of one.

The header stack is already modelled as a plain child list, so the missing operations map onto what LinearLayout offers: insert a child at an index, remove a child, remove all children. Because getHeaderCount is derived from headerLayout.getChildCount() rather than from a stored counter, removal needs no extra bookkeeping. Once the layout has no children, the count drops to 0, position 0 becomes the first data row, and the click-listener arithmetic, which subtracts getHeaderCount from the holder position, stays right without any change there.

I plan to keep addHeaderView(View) with its current behaviour and have it delegate to a new addHeaderView(View, int). That overload creates the layout if needed and clamps the index. An index below 0 or beyond the current child count appends, which is exactly what the one-argument form passes with -1. I clamp rather than throw because "put it at the end" is the natural meaning of an out-of-range position for a header stack, and it keeps the old call path free of any new failure. The refresh stays notifyDataSetChanged, as the existing comment argues: the header row may have just appeared.

For removal I add removeHeaderView(View) and removeAllHeaderView(). removeHeaderView first checks that the view's parent really is headerLayout. A view that was never added, or that sits somewhere else, is ignored without notifying, so a stray call does not redraw the list for nothing. removeAllHeaderView likewise returns early when there is no layout or it has no children. When something is removed I use notifyDataSetChanged rather than a targeted notify. Removing the last header removes row 0 and shifts every data position by one, and removing a middle header only changes the height of row 0. Telling these cases apart would mean duplicating the getHeaderCount logic, and the file already settles on whole-list refreshes for header changes.

An alternative would be to drop headerLayout entirely when it empties and set it to null. I keep it, since getHeaderCount already treats an empty layout as no header. onCreateViewHolder already detaches headerLayout from an old parent before reusing it, so a later add that brings the row back works as before. Removed header views lose their parent through removeView, so a caller may add them again later, here or elsewhere.

Two examples show the effect. Take a header A, ten items and the end row shown. getItemCount is 1 + 10 + 1 = 12. Today the header's share of that count stays 1 for the life of the adapter. With removeHeaderView(A) it becomes 0 + 10 + 1 = 11, position 0 maps to data 0, and a click on it reports position 0 - 0 = 0. Next, with A present, addHeaderView(B) appends B below A as before, since the index is -1 and clamps to 1. addHeaderView(B, 0) instead places B above A, while the count stays 12 because both share the single header row.

Some comments need mending. The file's top comment talks of "changes to the header", which should now explicitly cover adding and removing. The class javadoc mentions only an optional header row. The getHeaderCount javadoc says 1 "while a header view has been added", which becomes false once a header can be taken away, so it should say 1 while at least one header is present.

A test should pin down several things. getHeaderCount goes from 1 to 0 when the only header is removed, and stays 1 when one of two is removed. removeHeaderView with a foreign view changes nothing. Indexed insertion puts the view at the requested child index and appends for -1 or an index past the end. getItemViewType(0) returns 0 rather than HEADER_VIEW once all headers are gone.

@@ -2,8 +2,8 @@
  * Positions run as header (0 or 1 row), then data rows, then the end row while loadMoreEnd is set;
  * getItemViewType maps a position to one of these three kinds and onBindViewHolder subtracts the
  * header count to reach the data index. All header views share one vertical LinearLayout, so they
- * count as a single row. Changes to the header or to the presence of the end row refresh the whole
- * list.
+ * count as a single row. Adding or removing a header, or showing or hiding the end row, refreshes
+ * the whole list.
  */
 package com.welsadex.healthyhebei.adapter.listener;
 
@@ -24,8 +24,9 @@
 /**
  * RecyclerView adapter for one item layout. Rows show the items of the list given to the
  * constructor, which stays the caller's list: callers change it and then notify. An optional
- * header row comes before the items, and a "no more data" row after them once loadMoreEnd is
- * called. Loading itself is driven by the surrounding SwipeToLoadLayout.
+ * header row, whose views can be inserted at a chosen place and taken away again, comes before
+ * the items, and a "no more data" row after them once loadMoreEnd is called. Loading itself is
+ * driven by the surrounding SwipeToLoadLayout.
  */
 public abstract class RecyclerViewHolder<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,22 +65,55 @@
     }
 
     /**
-     * 1 while a header view has been added, else 0. Click positions subtract this.
+     * 1 while at least one header view is present, else 0. Click positions subtract this.
      */
     public int getHeaderCount() {
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header at the given place among the headers already added; an index below 0 or past
+     * the last header appends it, as addHeaderView(View) does.
+     */
+    public void addHeaderView(View header, int index) {
         if (headerLayout == null) {
             headerLayout = new LinearLayout(header.getContext());
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int childCount = headerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
         // All headers stack in the one layout; the whole list is refreshed since the header row
         // may just have appeared.
-        headerLayout.addView(header);
+        headerLayout.addView(header, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header away; the header row goes once the last header is removed. A view that is
+     * not one of the headers is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        // The header row may just have vanished, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
